An array passed as a parameter value is treated by object identity. If set is called without a cache key, the array gets identity text such as "[I@" plus a hash as its memory cache key, and two entries holding arrays with the same contents are unequal. Requests with identical array parameters therefore never match.

Object arrays, nested ones included, and primitive arrays should count by their contents in the default cache key and in the equality, hash code and text of an entry. Explicitly passed keys and all non-array values must behave as they do today.

The default for memoryCacheKey in Builder.set is value?.toString(). That works for numbers, strings, enums and collections, whose text follows from their contents. A JVM array does not override toString, so it yields a type code and an identity hash. The value parameter is typed Any?, so nothing stops a caller from passing an array, and nothing tells them that the resulting key is useless.

The same gap exists in Entry. Its equals compares value == other.value, and for an array held as Any? this is a reference comparison. Its hashCode starts from value?.hashCode(), which for an array is the identity hash as well. The header says that equality and hashing of Parameters go by the entries map alone, so one array value is enough to make two otherwise identical instances unequal.

Take set("size", intArrayOf(1, 2)) called on two separate builders. Today each call stores a key that begins with "[I@" and ends in digits that belong to that one array object, so the keys almost always differ, and the two entries are never equal. With the new default both calls store "[1, 2]", and the two entries compare as equal. A cache that looks up by these keys can then find the earlier result, which is presumably the reason the keys exist.

Fixing only the default key would leave the type contradicting itself: two entries could carry the same cache key and still be unequal because of their values. Fixing only equality would leave the key broken. I therefore treat the array case as one rule with three uses, text, equality and hash, and put the three private helpers side by side in the companion object, where both Entry and Builder can reach them. They share the same list of branches, which makes a missing array type easy to spot.

Another way is to reject arrays in set with an exception, or to give them a null key. Rejection would break callers who pass arrays today and are served well enough by an explicit key. A null key would quietly drop the parameter from memoryCacheKeys, so two requests with different arrays could look the same to the cache. That is worse than a key that never matches, so I want a key that describes the contents.

The standard library already has the needed operations, but each primitive array type has its own overload, so a when over the nine array types is unavoidable if I call them directly. Wrapping the value in a one-element array and using the deep operations would be shorter. It would also put an extra pair of brackets around the text and allocate on every comparison, and the intent would be harder to read. I prefer the explicit branches.

For Array<*> I use the deep variants, because an object array can hold further arrays. With arrayOf(intArrayOf(1), intArrayOf(2)) the shallow text would again contain identity hashes for the inner arrays, whereas the deep text is "[[1], [2]]". The deep equality and the deep hash code follow the same recursion, so equal nested arrays also hash alike.

The hash has to move together with equality, or entries that are equal would land in different hash buckets. For Entry(intArrayOf(1, 2), null) the content hash of the array is 994, and the existing multiplier 31 then gives 30814 for the entry on every run. A null value still counts as 0 through the else branch, so the comment about null below that line in hashCode stays true.

Everything that is not an array goes to the else branch, which holds the expression used today: value?.toString(), a == b, or value?.hashCode() ?: 0. So set("size", 100) still stores "100", and a null value still gets a null key. An array compared with something else, for example an IntArray with a list of the same numbers, remains unequal, since each equality branch requires the same kind of array on the other side. Unsigned arrays are Kotlin wrapper classes and not JVM arrays, so as direct values they also keep their present result.

Arrays are mutable, and this needs a clear statement. The default key is computed once, when set runs, so a later write to the array does not alter the stored key, while equality and hash code read the contents at the time of the call. I do not copy the array, because a caller who reads the value back probably expects the same object, and other mutable values are not copied either. The header and the comment on set should say this, so that nobody is surprised by it.

Two costs remain. A large array now produces a long default key, and the comment on set recommends passing an explicit key in that case. The text is also not a perfect encoding: arrayOf("a, b") and arrayOf("a", "b") both give "[a, b]", just as lists with those elements already do. Keeping the familiar text form is more useful than inventing an escape scheme for arrays only, and an explicit key avoids the ambiguity.

Tests should pin the default key "[1, 2]" for an IntArray, the nested text "[[1], [2]]", and equal hash codes for equal entries with separate array objects. Each primitive array type deserves a case for equality, since every one has its own branch and a slip there would compile. Further cases should show that arrays with different contents are unequal, that an explicit key passed with an array is stored untouched, and that 100 and null keep their present keys. A last check on Entry.toString should confirm that it shows the array contents and no identity hash.

@@ -2,7 +2,9 @@
  * Holds a read-only map from string keys to entries, each pairing a value with an optional memory
  * cache key. newBuilder copies the current entries into a Builder, set and remove edit that copy,
  * and build snapshots it into a new Parameters, so an existing instance never changes. Equality
- * and hashing go by the entries map alone.
+ * and hashing go by the entries map alone. Array values count by their contents there, nested
+ * arrays included, but they are not copied, so an array should not be written to once it has been
+ * set.
  */
 package unnamed
 
@@ -13,6 +15,55 @@
         companion object {
             @JvmField
             val EMPTY = Parameters()
+
+            /**
+             * Like value?.toString(), except that an array gives the text of its contents. The
+             * toString of an array shows its identity, which differs between equal arrays.
+             */
+            private fun valueToString(value: Any?): String? = when (value) {
+                is Array<*> -> value.contentDeepToString()
+                is BooleanArray -> value.contentToString()
+                is ByteArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                else -> value?.toString()
+            }
+
+            /**
+             * Like a == b, except that two arrays of the same kind are compared by contents.
+             */
+            private fun valuesEqual(a: Any?, b: Any?): Boolean = when (a) {
+                is Array<*> -> b is Array<*> && a.contentDeepEquals(b)
+                is BooleanArray -> b is BooleanArray && a.contentEquals(b)
+                is ByteArray -> b is ByteArray && a.contentEquals(b)
+                is CharArray -> b is CharArray && a.contentEquals(b)
+                is ShortArray -> b is ShortArray && a.contentEquals(b)
+                is IntArray -> b is IntArray && a.contentEquals(b)
+                is LongArray -> b is LongArray && a.contentEquals(b)
+                is FloatArray -> b is FloatArray && a.contentEquals(b)
+                is DoubleArray -> b is DoubleArray && a.contentEquals(b)
+                else -> a == b
+            }
+
+            /**
+             * Hashes an array by its contents, to stay consistent with valuesEqual. Null is 0.
+             */
+            private fun valueHashCode(value: Any?): Int = when (value) {
+                is Array<*> -> value.contentDeepHashCode()
+                is BooleanArray -> value.contentHashCode()
+                is ByteArray -> value.contentHashCode()
+                is CharArray -> value.contentHashCode()
+                is ShortArray -> value.contentHashCode()
+                is IntArray -> value.contentHashCode()
+                is LongArray -> value.contentHashCode()
+                is FloatArray -> value.contentHashCode()
+                is DoubleArray -> value.contentHashCode()
+                else -> value?.hashCode() ?: 0
+            }
         }
 
         fun newBuilder(): Builder = Builder(this)
@@ -78,18 +129,19 @@
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Entry) return false
-                return value == other.value && memoryCacheKey == other.memoryCacheKey
+                return valuesEqual(value, other.value) && memoryCacheKey == other.memoryCacheKey
             }
 
             override fun hashCode(): Int {
-                var result = value?.hashCode() ?: 0
+                var result = valueHashCode(value)
                 // Combines both fields with the multiplier 31, counting null as 0, to stay
                 // consistent with equals.
                 result = 31 * result + (memoryCacheKey?.hashCode() ?: 0)
                 return result
             }
 
-            override fun toString(): String = "Entry(value=$value, memoryCacheKey=$memoryCacheKey)"
+            override fun toString(): String =
+                "Entry(value=${valueToString(value)}, memoryCacheKey=$memoryCacheKey)"
         }
 
         class Builder {
@@ -109,12 +161,16 @@
             /**
              * The cache key defaults to value.toString(), so set("size", 100) stores cache key
              * "100". A null value gets a null key and is left out of memoryCacheKeys.
+             *
+             * For an array the default is the text of its contents, so intArrayOf(1, 2) stores
+             * "[1, 2]". That text is taken when set is called and does not follow later writes to
+             * the array. Pass an explicit key for a large array, as the default grows with it.
              */
             @JvmOverloads
             fun set(
                 key: String,
                 value: Any?,
-                memoryCacheKey: String? = value?.toString()
+                memoryCacheKey: String? = valueToString(value)
             ): Builder {
                 // Setting a key that already exists replaces its whole entry.
                 entries[key] = Entry(value, memoryCacheKey)
